Loading an M3U playlist treats every HTTP response as a playlist source. A 404 or 500 error page is parsed as if it were a list, so the user is told the list has no HTTP or HTTPS channels instead of being told the download failed. A call canceled mid-download can still come back as a playlist with only some of its channels. The response body is also never closed, which leaks a connection on every load. Only a successful, complete response should become a playlist. Every response should be released, whatever the outcome.

Kind 7 receives an okhttp `Call` as the captured object and the `Response` as the argument. It takes `response.body()` and, if there is a body with a source, runs `M3uParser.parse` over that source. It passes `call::isCanceled` and a `MapChannelsAction` that fills the channel list and the group map. A non-empty channel list becomes an `M3uPlaylist`. An empty one reports "A lista não contém canais HTTP ou HTTPS." and returns null. A missing body or source reports "Resposta M3U vazia." and returns null.

The status code is never looked at. okhttp hands over error responses as ordinary responses with a body, so a 404 page or a 500 page goes straight into the parser. That body is almost certainly HTML or plain text with no usable entries. The parse finds no channels and the user reads that the list contains no HTTP or HTTPS channels. That message points at the playlist's content, when the real problem is that the server refused the request. If an error body happened to contain lines the parser accepts, it would even be turned into a playlist.

The second problem is that the body is never closed on any path. It is read through `body.source()` and then dropped. In okhttp an unclosed body keeps its connection out of the pool and leaks the underlying resources. That happens on every path here: after a successful parse, after an empty parse, when the parse throws through `LivePanelBridge.rethrow`, and when the body exists but yields no source.

The third gap concerns cancellation. The parser is given `isCanceled`, so it probably stops reading once the call is canceled. The code after the parse cannot tell a list that ended from a list that was cut short. A cancel after a few entries therefore produces a playlist with only the channels read so far, returned as if it were the whole list. A cancel before any channel was read gives the misleading "no HTTP or HTTPS channels" report.

For the status, I check `response.isSuccessful()` before the body is touched. Anything outside the 2xx range is reported with its code in a new message, "Falha ao baixar a lista M3U (HTTP " plus `response.code()` plus ").". This follows the existing report-then-return-null pattern of this case. The message stays in Portuguese like the other two.

The body is closed before the report in that branch. It is not known here whether `ErrorReporter.report` only records the message or throws. Closing first releases the connection either way. Redirects are normally followed by okhttp before the response gets here, so treating only 2xx as success should not turn away ordinary loads.

For closing, I considered wrapping the whole case in one try/finally. That would re-indent the entire branch and also cover the status branch, where the body must be closed before a report that may throw. Instead the parse's existing try/catch gains a `finally` that closes the body. Once the parse ends, whether it finished, stopped for a cancel or threw, nothing more is read from the source. The accumulated lists are already in memory.

The path that falls through with a body but no source closes the body before reporting. When there is no body at all, nothing needs closing. A small private static helper that ignores a null body covers all three spots. It avoids repeating the null check, and the status branch can call it without knowing whether a body exists. No path closes the body twice: the status branch returns, the source branch returns from every exit after its `finally`, and the fall-through is reached only when the source branch was not entered.

For cancellation, right after the parse I check `call.isCanceled()` and return null without reporting anything. The caller gave up on the call, so an error message would be noise, and whatever was collected cannot be trusted as complete. The check sits before the empty-list test, so a cancel no longer produces the "no channels" report. If a cancel arrives just after a complete parse, the list is discarded as well. That is acceptable, because the caller has abandoned the result anyway.

Two examples with their values. A 404 response with an HTML page as body: today the body has a source, the parse yields an empty channel list, the user sees "A lista não contém canais HTTP ou HTTPS.", null is returned and the body stays open. Afterwards the user sees "Falha ao baixar a lista M3U (HTTP 404).", null is returned, the parser is never run and the body is closed. A 200 response with a valid list: today it returns the playlist with groups sorted by `SortComparator(12)` and leaves the body open. Afterwards it returns the same playlist and the body is closed when the parse ends.

Nothing else in the case changes. The accumulators, the sort, the pairing of sorted groups with channels in parse order, and both existing messages stay as they are. The other kinds are untouched, so the kind 10, 11 and 4 dispatchers built elsewhere in the program behave as before. The class comment listing the kinds currently says only that an M3U response is parsed. It should now say that an error status or canceled call gives null and that the body is always closed.

A test should pin down several cases:
- a non-2xx response returns null, reports the code and never invokes the parser;
- a successful response with channels returns a playlist and leaves the body closed;
- a parse that throws still leaves the body closed;
- a body without a source is closed and reports "Resposta M3U vazia.";
- a call canceled during the parse returns null even when some channels were collected, with nothing reported.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into a single Function1: invoke switches on the kind
  * fixed at construction and combines the captured object with the argument. Kinds cover self-safe
  * element formatting for collection and map toString, Compose semantics and graphics-layer
- * setters, error hooks, parsing an M3U HTTP response into an M3uPlaylist, list and query helpers,
- * and releasing a PlayerView. Each kind expects its own captured and argument types and casts
+ * setters, error hooks, parsing a successful M3U HTTP response into an M3uPlaylist (an error
+ * status or a canceled call gives null, and the response body is always closed), list and query
+ * helpers, and releasing a PlayerView. Each kind expects its own captured and argument types and casts
  * them, so a mismatched pair fails with ClassCastException. Kinds with no natural result return
  * Unit.
  */
@@ -126,6 +127,14 @@
                 Call call = (Call) captured;
                 Response response = (Response) arg;
                 ResponseBody body = response.body();
+                // An error status carries an error page, not a playlist, so it is reported with its
+                // code instead of being parsed; the body is closed first so the connection is freed
+                // even if reporting throws.
+                if (!response.isSuccessful()) {
+                    closeBody(body);
+                    ErrorReporter.report("Falha ao baixar a lista M3U (HTTP " + response.code() + ").");
+                    return noPlaylist;
+                }
                 if (body != null) {
                     BufferedSource source = body.source();
                     if (source != null) {
@@ -138,10 +147,20 @@
                         HashSet firstSet = new HashSet<>();
                         HashSet secondSet = new HashSet<>();
                         // The parse throws IOException unchecked here (the Kotlin lambda declared none).
+                        // The body is no longer read once the parse ends, so it is closed whether the
+                        // parse finishes, stops for a cancel or fails.
                         try {
                             M3uParser.parse(source, isCanceled, new MapChannelsAction(url, channels, groups, firstSet, secondSet, 0), 8);
                         } catch (IOException e) {
                             throw LivePanelBridge.rethrow(e);
+                        } finally {
+                            closeBody(body);
+                        }
+                        // A canceled call may have stopped the parse part way, so whatever was
+                        // collected is not a whole playlist; nothing is returned and, since the
+                        // caller gave up on the call, no error is reported either.
+                        if (call.isCanceled()) {
+                            return noPlaylist;
                         }
                         // An empty channel list means the parse found nothing usable, so the error
                         // is reported and null returned rather than an empty playlist.
@@ -156,7 +175,9 @@
                         return noPlaylist;
                     }
                 }
-                // Reached when the response has no body or the body has no source.
+                // Reached when the response has no body or the body has no source; a body without a
+                // source is still closed before the error is reported.
+                closeBody(body);
                 ErrorReporter.report("Resposta M3U vazia.");
                 return noPlaylist;
             }
@@ -261,4 +282,14 @@
             }
         }
     }
+
+    /**
+     * Releases an M3U response body once nothing more is read from it. A response without a body
+     * has nothing to release.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
